The question-and-answer tests act on the screen without ever letting the main looper run. The spinner selection and the save click can both leave work queued that has not run yet when the assertions read preferences, started activities and the save counter. The save test may then fail for the wrong reason. The empty-answer test can pass with no real check, because "nothing was saved" is also what you see when queued work never ran. The tests should settle that queued work before asserting, and should show that a refused save does not block a corrected one.

The shared helper `answer` builds the activity with `setup()`, calls `setSelection` on the questions spinner, types into the answer field, clicks save and returns the screen at once. Nothing between those steps or after the click runs the main looper. Current Robolectric runs the main looper in paused mode by default, and this project probably uses that default. In that mode, work that a view or the activity posts stays in the queue until a test idles the looper or another lifecycle step does it.

Two steps here are likely to post work. A `Spinner` does not call its item-selected listener synchronously from `setSelection`. It reports the new selection from a later layout or a posted callback. If `Question_Ans` records the chosen question in `onItemSelected`, the click in the helper happens while the screen still holds the previous choice. The second step is the save handler itself, which may post its navigation or its preference write. Every assertion after the helper returns would then read state from before that work ran.

Take `answer(3, "Paris")` as an example. Under the present lines, a screen that tracks the question through the listener would save entry 0 of `R.array.questions`, not entry 3. The first test would then fail on the stored question, pointing at the activity when the test itself is at fault. With the looper drained after `setSelection`, the listener has fired with position 3 before the click, and the stored question is the fourth entry, as the test expects. The call from the forgotten-password test goes through the same helper, so it gets the same settled screen without any change on its side.

The negative case is worse, because it can pass without testing anything. `answer(1, "")` is followed by checks that both preferences still read "abc", that no activity was started, that the screen is not finishing and that `answerSaved` is 0. All of those are also true if the save handler's work is still queued. The test cannot tell a correct refusal from a save that simply has not run yet. Draining the looper after the click makes those absences mean something.

I considered idling only inside each test. The helper's own comment promises that the returned activity "already shows the save or its refusal", and other tests reuse the helper, so the fix belongs in the helper. I add a small static method that calls `idle()` on the shadow of `Looper.getMainLooper()`, using the `shadowOf` import the file already has. The helper calls it once after the selection and once after the click, and the comment is reworded to say so. That needs an import of `android.os.Looper`. I do not switch the whole class to legacy looper mode with an annotation, because that would hide real ordering behaviour the app has on a device.

While here I tighten two spots that the settled looper makes meaningful. In the save test, `getNextStartedActivity()` is used directly through `home.getComponent()`. A missing navigation would show up as a NullPointerException instead of a clear assertion, so I assert it is not null first, which needs `assertNotNull`. The reopened activity also gets a looper idle before its spinner is read, so a selection restored through a posted callback is counted too. In the empty-answer test I also assert that the spinner really sits at position 1. A refusal caused by a lost selection would otherwise look the same as the intended refusal of an empty answer.

One case is not covered at all: a refusal must block only that click. A user who sees "Answer required" types an answer and taps save again on the same screen. A new test does exactly that. It calls `answer(1, "")`, checks that the counter is still 0, sets "Rex" in the field, clicks save, idles, and then expects entry 1 of the questions array to be stored, "Rex" as the answer, a started `Home` with `show_ad` set to "yes", a finishing screen and `answerSaved` at 1. A screen that refuses and then stays stuck, or that forgets the chosen question after a refusal, would fail here.

Edge cases: idling an empty looper does nothing, so a screen whose save path is fully synchronous behaves exactly as before. Static state still resets in `setUp` through `HomeTest.resetStatics()`, so the counter checks start from 0 in each test. The spinner position used in the new test, 1, differs from the default 0, so a stored question equal to entry 1 cannot come from the default by accident.

No existing assertion is dropped or loosened. Expected values, messages and the reused helper's signature stay as they are. The only difference callers see is that the screen they get back has already processed everything its selection and save queued.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -41,14 +43,24 @@
 
     /**
      * The helper is package-private so other tests can reuse it. The save click is its last step,
-     * so the returned activity already shows the save or its refusal.
+     * and the main looper is drained after the selection and after the click, so the returned
+     * activity already shows the save or its refusal, including anything either step posted.
      */
     static Activity answer(int question, String answer) {
         Activity screen = Robolectric.buildActivity(Question_Ans.class).setup().get();
         ((Spinner) screen.findViewById(R.id.spinner_questions)).setSelection(question);
+        // The spinner reports a new selection through a posted callback, so let it run before the
+        // answer is typed and saved.
+        idleMainLooper();
         ((EditText) screen.findViewById(R.id.answer_input)).setText(answer);
         screen.findViewById(R.id.button_save).performClick();
+        idleMainLooper();
         return screen;
+    }
+
+    /** Runs every task already queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertEquals(question, AppPreferences.getQuestion(context));
         assertEquals("Paris", AppPreferences.getSecurityAnswer(context));
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Saving must start the next screen", home);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals("yes", home.getStringExtra("show_ad"));
         assertTrue(screen.isFinishing());
@@ -67,6 +80,7 @@
 
         // A freshly built activity must read the stored question back and select position 3 again.
         Activity reopened = Robolectric.buildActivity(Question_Ans.class).setup().get();
+        idleMainLooper();
         assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner_questions)).getSelectedItemPosition());
     }
 
@@ -75,6 +89,8 @@
         // An empty answer must be refused. The field gets an error, both preferences still read
         // "abc", no activity is started and the screen stays open.
         Activity screen = answer(1, "");
+        // The refusal must come from the empty answer, not from a selection that never arrived.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_questions)).getSelectedItemPosition());
         EditText answer = screen.findViewById(R.id.answer_input);
         assertEquals("Answer required", String.valueOf(answer.getError()));
         assertEquals("abc", AppPreferences.getQuestion(context));
@@ -83,4 +99,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, Question_Ans.answerSaved);
     }
+
+    @Test
+    public void answerTypedAfterARefusalIsSavedForTheChosenQuestion() {
+        // A refusal must only block that one click. Typing an answer on the same screen and
+        // saving again stores the question still chosen at position 1.
+        Activity screen = answer(1, "");
+        assertEquals(0, Question_Ans.answerSaved);
+        ((EditText) screen.findViewById(R.id.answer_input)).setText("Rex");
+        screen.findViewById(R.id.button_save).performClick();
+        idleMainLooper();
+        String question = context.getResources().getStringArray(R.array.questions)[1];
+        assertEquals(question, AppPreferences.getQuestion(context));
+        assertEquals("Rex", AppPreferences.getSecurityAnswer(context));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Saving must start the next screen", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("yes", home.getStringExtra("show_ad"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Question_Ans.answerSaved);
+    }
 }
